Code that reads a feature flag right after startup gets null until the background load finishes. That null looks the same as the null for an unknown key, so callers apply their default and never learn that a stored value arrived later or that a newer list was saved. Let callers follow a flag's boolean, int or string value by key: get the first value once flags are available, get null if the flag is really absent, and hear about later changes to that value. The existing lookups must keep returning what they return today.

The storage holds its list in a plain nullable field, `flags`, which starts as null. The `init` block launches a coroutine on `Dispatchers.IO`, calls `readFlags()` and assigns the result if `flags` is still null. `findFlag` replaces a null list with `emptyFlags` and scans it. So a lookup made before the load finishes runs against an empty list and returns null, exactly as it does for a key that no flag has.

That ambiguity matters because of how the getters are used. `FeatureFlags` reads values in the form `featureFlagStorage.getBoolean("push_notifications_android") ?: false`, so an unfinished load silently becomes the default. Nothing tells the caller to ask again. The storage test has to poll `getString` with `Thread.sleep(10)` until a value turns up, which is the same gap seen from another side.

Take a stored list where `push_notifications_android` has `boolValue` true. Today a call to `getBoolean` before the load completes gives null, and the caller settles on false. The same call a moment later gives true, but a screen that has already used false is not told. With an observable value, a collector that starts at the same early moment receives nothing at first, and its first emission is true.

I want three public functions that mirror the getters: `observeBoolean`, `observeInt` and `observeString`, each returning a `Flow` of the nullable value. The natural source for them is a `MutableStateFlow` holding the nullable list in place of the plain field. It gives synchronous reads through `value`, so the getters can stay non-suspending, and it delivers later lists to collectors. The flow types come from kotlinx.coroutines, which the file already uses for `launch`, so only imports are needed.

A single suspending function that waits for the load would be smaller, and it would solve the startup half of the problem. It would not help with `saveFlags`, though, because a caller that waited once would still miss a list saved afterwards. A flow covers both cases, since a caller that only wants the loaded value can take `first()` and stop. Registering listener callbacks would also work, but I would then have to manage registration and removal by hand.

Null in the state must now mean only one thing: no list is available yet. At present `flags = loaded` can assign null, because `loaded` is nullable; a device with nothing stored is probably the common case. If I kept that, a collector on a fresh install would wait until the first `saveFlags`, however long that takes. I therefore install `loaded ?: emptyFlags`. Lookups do not notice, because `findFlag` already treats null as an empty list, while observers get an emission of null for a missing flag and know that loading is over.

The load must still not overwrite a list that `saveFlags` set first. Today a `synchronized` block around the null check guarantees this. `compareAndSet` with null as the expected value makes the same check and assignment atomically, and `saveFlags` can simply assign `value`. I prefer that to keeping the lock for another reason as well: assigning a state flow can resume an unconfined collector on the assigning thread, and I do not want a collector's code to run while the storage's monitor is held.

The shared part goes into a private generic `observeFlag`. It drops the null state with `filterNotNull`, maps each list to the requested field of the matching flag, and applies `distinctUntilChanged`. The mapping should use the same search as the getters, including the rule that the first flag wins when two share a key. So I split `findFlag` in two: one overload takes a list and a key, and the existing one passes it the current list or `emptyFlags`.

A second example shows the later emissions. Suppose the loaded list has no `count_events` flag. `observeInt("count_events")` emits null after the load. When `saveFlags` receives a list in which that flag has `intValue` 3, the flow emits 3. If the next saved list changes only some other flag, the mapped value is 3 again and `distinctUntilChanged` suppresses it. `getInt("count_events")` returns null and then 3 at the corresponding points, as it does now.

Some limits follow from the state flow and belong in the KDoc. The flow never completes, and a slow collector may skip an intermediate value and see only the latest. For `observeString`, null can also mean that the flag exists without a `stringValue`, since that property is passed through as it is. The observers ignore the flag's type, just as `getBoolean` does, because a stricter rule would make the two ways of reading one flag disagree.

One property of `MutableStateFlow` needs a check: it ignores an assignment that equals the current value. `FeatureFlag` is probably a data class that compares all its fields, in which case skipping an equal list changes nothing for anyone. If its equality were narrower, a saved change could be dropped, so I should confirm that before relying on it. A caller that mutates a list it has already saved and then saves the same instance would not trigger observers either. Passing a fresh list avoids that.

In `saveFlags` the order stays as it is: memory first, then `writeFlags`. The comment there mentions the lock, so it has to be reworded, and so does the description of the field. Tests should pin down that `first()` on a stored key gives the stored value without polling, and that an empty store yields null instead of suspending forever. They should also check that a saved list reaches an active collector, that an unrelated change causes no extra emission, and that a list saved before the load finishes is not replaced by the stored one.

@@ -3,7 +3,8 @@
  * construction, a coroutine on the IO dispatcher reads the stored list with Gson and falls back to
  * org.json parsing when Gson throws. The loaded list is installed only if saveFlags has not
  * already set one. Lookups scan the in-memory list by key and return null for an unknown key or
- * before loading has finished.
+ * before loading has finished. The observe functions instead wait until a list is available, emit
+ * the value found under the key, and emit again whenever a newly saved list changes that value.
  */
 package ru.zalsalin.core.data.featureflag
 
@@ -15,6 +16,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import ru.zalsalin.core.data.featureflag.model.FeatureFlag
@@ -33,18 +39,18 @@
     private val emptyFlags = listOf<FeatureFlag>()
 
     /**
-     * Null until the background load or saveFlags sets it; findFlag treats null as an empty list.
+     * Holds null until the background load or saveFlags sets a list. findFlag treats null as an
+     * empty list, while observeFlag skips it, so a finished load must not leave null here.
      */
-    private var flags: List<FeatureFlag>? = null
+    private val flags = MutableStateFlow<List<FeatureFlag>?>(null)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             val loaded = readFlags()
-            synchronized(this@FeatureFlagStorage) {
-                // The null check stops a load that finishes after saveFlags from overwriting the
-                // newer list.
-                if (flags == null) flags = loaded
-            }
+            // Expecting null stops a load that finishes after saveFlags from overwriting the newer
+            // list. A load without a result counts as an empty list, so that observers learn that
+            // loading has finished.
+            flags.compareAndSet(expect = null, update = loaded ?: emptyFlags)
         }
     }
 
@@ -63,8 +69,19 @@
         continuation.resume(flags)
     }
 
-    private fun findFlag(key: String): FeatureFlag? {
-        val flags = flags ?: emptyFlags
+    private fun findFlag(key: String): FeatureFlag? = findFlag(flags.value ?: emptyFlags, key)
+
+    /**
+     * Skips the null of an unfinished load, so the first emission always comes from a real list.
+     * Lists that leave the observed value as it was cause no emission.
+     */
+    private fun <T> observeFlag(key: String, value: (FeatureFlag) -> T?): Flow<T?> =
+        flags
+            .filterNotNull()
+            .map { current -> findFlag(current, key)?.let(value) }
+            .distinctUntilChanged()
+
+    private fun findFlag(flags: List<FeatureFlag>, key: String): FeatureFlag? {
         // Linear scan; if two flags share a key, the first one wins.
         return flags.firstOrNull { flag -> flag.key == key }
     }
@@ -114,8 +131,9 @@
     }
 
     suspend fun saveFlags(flags: List<FeatureFlag>) {
-        // Memory is updated under the lock before writing, so lookups see the new list at once.
-        synchronized(this) { this.flags = flags }
+        // Memory is updated before writing, so lookups see the new list at once and observers do
+        // not wait for the write.
+        this.flags.value = flags
         writeFlags(flags)
     }
 
@@ -137,4 +155,31 @@
         val flag = findFlag(key)
         return flag?.stringValue
     }
+
+    /**
+     * Emits the boolValue of the flag with the given key once a list has been loaded or saved, and
+     * again when a later saveFlags changes it. Emits null when no flag has the key, so a collector
+     * can tell a missing flag from a load still in progress. The flag's type is not checked.
+     *
+     * The flow never completes; use first() to wait for the loaded value only. A slow collector
+     * may skip intermediate values and receive just the latest one.
+     */
+    fun observeBoolean(key: String): Flow<Boolean?> {
+        return observeFlag(key) { flag -> flag.boolValue }
+    }
+
+    /**
+     * Emits the intValue of the flag with the given key, on the same terms as observeBoolean.
+     */
+    fun observeInt(key: String): Flow<Int?> {
+        return observeFlag(key) { flag -> flag.intValue }
+    }
+
+    /**
+     * Emits the stringValue of the flag with the given key, on the same terms as observeBoolean.
+     * Null can also mean that the flag exists but has no stringValue.
+     */
+    fun observeString(key: String): Flow<String?> {
+        return observeFlag(key) { flag -> flag.stringValue }
+    }
 }
